The gateway only recognises an access token in the X-Authorization-access_token or X-Authorization-access-token headers, or in the access_token query parameter. Clients that send the standard "Authorization: Bearer <token>" header are rejected with 401 and an ILLEGAL_TOKEN body, so generic HTTP tools and libraries cannot call the platform without custom headers. The gateway should optionally accept a Bearer token, behind a setting that is off by default. Downstream services should still find the token in the header they already read. Existing requests must behave exactly as today.

Today the filter lets a request through in three cases, checked in order. The first is when canNext(uri) is true, meaning authorization or the access-token filter is disabled, or the path is ignored. The second is when isAnonymous accepts the X-Authorization-anonymous header. The third is when createToken returns a non-null value. createToken tries X-Authorization-access_token first, then X-Authorization-access-token, then the access_token query parameter, and it treats blank values as missing. If none of these applies, the filter stops the stopwatch, clears RequestLocal, sets 401 and writes the APIResult with StateEnum.ILLEGAL_TOKEN and the cause "access token is not correct!".

Nothing here looks at the standard Authorization header. A client that follows the usual Bearer convention sends "Authorization: Bearer abc". It gets null from createToken and ends up on the 401 branch, even though it plainly presents a token. That gap in the token sources is what I want to close.

I will make Bearer support opt-in. The filter already reads gateway switches through env.getProperty, as isAnonymous does with com.lc.gateway.anonymous.enabled and a default of false. I will follow that pattern with a new property, com.lc.gateway.access-token.bearer.enabled, also defaulting to false. With the property unset, every request takes exactly the path it takes now. Turning Bearer acceptance on by default would quietly change which requests reach the backend, and a maintainer should decide that explicitly.

The Bearer source comes last, after the two custom headers and the query parameter. It goes in a separate method rather than inside createToken. Keeping createToken as it is preserves its documented order and the example in its comment, so the empty underscore header plus a hyphen header of "abc" still gives "abc". The new step also has to do something createToken does not: pass the token on.

The filter only checks that a token is present. Downstream services presumably read the token from X-Authorization-access_token and validate it there. If I just let a Bearer request continue, the backend would receive a request that has no token header at all. So when the token comes from the Authorization header, I build a mutated request with request.mutate().header(...) that sets X-Authorization-access_token to the extracted value. I then continue the chain with exchange.mutate().request(...).build(). Because createToken returned null on this path, the underscore header is either absent or blank, so setting it loses nothing. The original Authorization header stays on the request.

I considered a simpler alternative: fold the Authorization header into createToken as a fourth fallback and always forward the raw request. That would leave downstream services without the header they expect. It would also make createToken sometimes need a side effect. Returning the Bearer value from its own method and mutating the exchange only in that branch keeps the existing three sources untouched.

The header name X-Authorization-access_token now appears in two places, createToken and the forwarding branch. I am moving it into a constant next to OPT_NAME_PREIFX, and createToken will read through that constant, so its result does not change. The "Bearer " prefix and the property name also become constants, which keeps the literal strings in one spot.

Parsing the Authorization header needs some care. The scheme name is case-insensitive in HTTP, so I match "Bearer " with regionMatches(true, ...). The value is trimmed first, so surrounding whitespace does not matter. If the header is blank, shorter than "Bearer " after trimming, uses another scheme such as Basic, or has only blanks after the scheme, the method returns null and the request falls through to the 401 branch as it does today. The token itself is trimmed, so "Bearer  abc" with two spaces gives "abc". HttpHeaders is already imported, so HttpHeaders.AUTHORIZATION needs no new import.

Here is a concrete case. Take a request on a protected path with no anonymous header and the single header "Authorization: Bearer abc". Under the present lines, createToken returns null and the response is 401 with the ILLEGAL_TOKEN body. Under the new lines with the property unset, createBearerToken returns null at once and the outcome is the same 401. With com.lc.gateway.access-token.bearer.enabled=true, createBearerToken returns "abc", the status is set to 200, and the chain continues with a request that carries X-Authorization-access_token: abc.

A second case shows the priority order. Suppose the request carries X-Authorization-access-token: xyz and also Authorization: Bearer abc. createToken returns "xyz" and the filter continues with the original exchange, as it does now. The Bearer branch is never reached, so nothing is mutated and the custom header wins. A header of "Authorization: Basic dXNlcg==" with the property on gives null from the new method, and the request is rejected exactly as before.

The mutated exchange is passed down the chain, so later filters see the new request. ServerWebExchange.mutate shares attributes with the original. Whatever GatewayPostFilter or the stopwatch code keeps in exchange attributes should therefore still be found, though that is worth checking. RequestLocal is thread-bound and untouched by this path. The rejection branch is unchanged, so the stopwatch stop and RequestLocal.remove still happen only when every source fails. The getOrder value and its comment stay correct.

Several comments need updating so they stay true. The file-level summary says a request passes when "a non-blank access token is present". It should name the sources and the optional Bearer header. The comment above canNext that lists the check order should mention the Bearer step as the last one. The comment on the presence check should say "token headers" and point to the fallback that follows. The new method gets its own comment giving the property, its false default, the case-insensitive scheme, and the cases that return null.

Tests should cover several points. With the property off, "Authorization: Bearer abc" alone still yields 401 and the ILLEGAL_TOKEN state. With the property on, the same request passes, and the request handed to the chain has X-Authorization-access_token equal to "abc". Lowercase "bearer abc" is accepted. "Bearer " alone, "Bearer    " and a Basic header are rejected. When a custom token header and a Bearer header are both present, the custom header wins and the exchange passed on is the original one. The existing order of the three sources in createToken should also stay pinned, including the blank-underscore fallback to the hyphen header.

Nothing visible to callers changes. The filter is still built with a no-argument constructor in the gateway configuration, and it keeps its public methods, order and rejection body. The only new observable behaviour is behind the new property. When that property is on, a request authorised only by a Bearer header reaches downstream services with the token copied into X-Authorization-access_token.

@@ -1,6 +1,9 @@
 /*
  * Global gateway filter that lets a request through when authorization is off, the path is
- * ignored, the request is anonymous, or a non-blank access token is present. Otherwise it ends the
+ * ignored, the request is anonymous, or a non-blank access token is present in the token headers,
+ * the access_token query parameter or, when com.lc.gateway.access-token.bearer.enabled is true, a
+ * Bearer Authorization header. A Bearer token is copied into the X-Authorization-access_token
+ * header before the chain continues, so downstream services find it. Otherwise it ends the
  * exchange with 401 and a JSON APIResult body carrying the ILLEGAL_TOKEN state. On rejection it
  * also stops the per-URI stopwatch and clears RequestLocal, work GatewayPostFilter would otherwise
  * do, because the chain stops here and that filter never runs. Its order places it after
@@ -55,6 +58,15 @@
 	
 	private final static String OPT_NAME_PREIFX = "SpringCloudGateway/AccessTokenFilter";
 	
+	/** Header that downstream services read the access token from. */
+	private final static String ACCESS_TOKEN_HEADER = "X-Authorization-access_token";
+	
+	/** Scheme prefix of a bearer token in the standard Authorization header. */
+	private final static String BEARER_PREFIX = "Bearer ";
+	
+	/** Property that turns on reading the token from the Authorization header. */
+	private final static String BEARER_ENABLED_PROPERTY = "com.lc.gateway.access-token.bearer.enabled";
+	
 	@Autowired
 	@Lazy
 	private AuthorizationConfig authorizationConfig;
@@ -95,7 +107,8 @@
 		}
 		
 		// The checks run in this order: the configuration bypass, then the anonymous check, then
-		// token presence. The first that passes sets 200 and continues the chain.
+		// token presence in the token headers or the query, then the optional Bearer
+		// Authorization header. The first that passes sets 200 and continues the chain.
 		if(canNext(uri)) {
 			exchange.getResponse().setStatusCode(HttpStatus.OK);
 			return chain.filter(exchange);
@@ -107,12 +120,25 @@
 			return chain.filter(exchange);
 		}
 		
-		// Only presence is checked here. Any non-blank token found in the headers or the query
-		// passes, and its value is not examined in this filter.
+		// Only presence is checked here. Any non-blank token found in the token headers or the
+		// query passes, and its value is not examined in this filter.
 		String accessToken = createToken(request);
 		if (null != accessToken) {
 			exchange.getResponse().setStatusCode(HttpStatus.OK);
 			return chain.filter(exchange);
+		}
+		
+		// When enabled, a Bearer token in the Authorization header is accepted as the last source.
+		// It is copied into the X-Authorization-access_token header so that downstream services,
+		// which read that header, find the same token.
+		String bearerToken = createBearerToken(request);
+		if (null != bearerToken) {
+			ServerHttpRequest mutatedRequest = request.mutate()
+					.header(ACCESS_TOKEN_HEADER, bearerToken)
+					.build();
+			ServerWebExchange mutatedExchange = exchange.mutate().request(mutatedRequest).build();
+			mutatedExchange.getResponse().setStatusCode(HttpStatus.OK);
+			return chain.filter(mutatedExchange);
 		}
 		// 返回错误信息
 		// GatewayPostFilter 不再执行：在此停止计时器，清除当前请求
@@ -137,7 +163,7 @@
 	@Trace(operationName = OPT_NAME_PREIFX + "/createToken")
 	private String createToken(ServerHttpRequest request) {
 		// 获取请求口令
-		String accessTokenHeader = request.getHeaders().getFirst("X-Authorization-access_token");
+		String accessTokenHeader = request.getHeaders().getFirst(ACCESS_TOKEN_HEADER);
 		
 		String accessTokenHeaderNormal = request.getHeaders().getFirst("X-Authorization-access-token");
 		
@@ -155,6 +181,36 @@
 		}
 		
 		return accessTokenHeader;
+	}
+
+	/**
+	 * Reads a token from the standard Authorization header when
+	 * com.lc.gateway.access-token.bearer.enabled is true (the default is false). The scheme is
+	 * matched without regard to case, so "bearer abc" gives "abc". Returns null when the option is
+	 * off, the header is missing or blank, the scheme is not Bearer, or only blanks follow it.
+	 */
+	@Trace(operationName = OPT_NAME_PREIFX + "/createBearerToken")
+	private String createBearerToken(ServerHttpRequest request) {
+		if (!env.getProperty(BEARER_ENABLED_PROPERTY, Boolean.class, false)) {
+			return null;
+		}
+		
+		String authorization = request.getHeaders().getFirst(HttpHeaders.AUTHORIZATION);
+		if (StringUtil.isBlank(authorization)) {
+			return null;
+		}
+		
+		authorization = authorization.trim();
+		if (authorization.length() <= BEARER_PREFIX.length()
+				|| !authorization.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+			return null;
+		}
+		
+		String token = authorization.substring(BEARER_PREFIX.length()).trim();
+		if (StringUtil.isBlank(token)) {
+			return null;
+		}
+		return token;
 	}
 
 	/**
